A deployment policy's attribute block can be filled from parsed command output and then edited through its setters, as the attributes editor does with the package name and the upgrade limit. Afterwards nothing records which attributes the user actually changed. Code that saves or refreshes a policy cannot tell an untouched block from an edited one, so it has to treat every attribute as new. The block should report whether it has changed, and which attributes changed, since it was created, parsed or last marked clean. A value set to what the block already holds should not count as a change.

Today the class is a plain holder of eight attributes: package name, media server, upgrade limit, policy type, active flag, generation, class id and master server. Each setter just assigns its field. The parsing constructor asks the parser for a separate attribute object and has the helper copy those values into this one. After that, an object that came straight from command output looks the same as one that a user has edited. Nothing records what happened to it between loading and saving.

That gap matters because of how the block is used. The attributes editor's values are written in through setPackageName and setLimitNumberOfUpgrades. The node model builds a fresh block and sets the generation and media server on it. Whoever later saves or compares the policy has only the current field values. To learn what the user touched, it would need the originally parsed copy kept beside it and a field-by-field comparison. That comparison would then have to be repeated in every place that cares. The block already sits at the point where every change passes through, so it is the natural place to keep that record.

I considered keeping a snapshot of the original values and comparing against it on request. That would double the state, and it would need a copy routine that must stay in step with the field list. It would also raise the question of when the snapshot is taken. Recording changes in the setters is simpler. Each setter knows exactly which attribute it touches and can compare the new value with the current one before assigning. I name the attributes with a small public nested enum so that callers can ask about one attribute or get the whole set. An EnumSet is the cheapest set for that and keeps a fixed order.

The rule in each setter is "mark only if the value differs". The int fields and the boolean compare with != directly. The string fields need a null-safe equality check, because both the current and the new value may be null. A default-constructed block has null strings, and a caller may clear a field. I add a small private static helper for that and do not rely on a library method. That keeps the change within what the class already depends on. The assignment itself stays exactly as it is, so every caller still stores the same value it stores today.

For the parsing constructor, the copy from the parsed object probably goes through these same setters. If so, it would mark every non-default attribute as modified. A block freshly read from command output should count as clean, so the constructor clears the record right after the copy. Its comment gains a sentence saying so. If the helper happens to assign fields another way, the clear is harmless. The delegating constructor that passes a null ParsePosition runs through the same path and gets the same result. A failed parse still throws NBUCommandOutputException before the clear is reached, so that behaviour does not change.

A default-constructed block starts clean as well. The record is created lazily, on the first real change, so an unchanged block carries no set at all. That choice also ties in with serialization. The class has a serialVersionUID and is probably serializable through BaseInfo. It is a transfer object, so its serialized form may matter to the other side. I mark the new field transient so that the stored and transferred form stays as it is. The cost is that change information does not survive serialization. A deserialized block reports itself unmodified, and the lazy creation copes with the null field that deserialization leaves behind. I state this in the field's comment so that nobody expects the record to cross the wire.

The public surface is small. isModified() tells whether anything changed, and isModified(Attribute) asks about one attribute. A null argument simply yields false, because EnumSet.contains(null) returns false. getModifiedAttributes() returns an unmodifiable copy, so callers cannot change the record or see it shift under them. clearModifications() marks the block clean, for example after a successful save. The private markModified creates the set when first needed.

A concrete case shows the difference. Say the block was parsed with package name "pkgA" and an upgrade limit of 5. Today, calling setPackageName("pkgA") and then setLimitNumberOfUpgrades(10) leaves the fields at "pkgA" and 10, and nothing else can be learned. With the new lines the fields end the same way. The first call sees the same text and marks nothing. The second sees 5 against 10 and marks the upgrade limit. isModified() is then true, and getModifiedAttributes() holds only the upgrade limit.

A second case is a default-constructed block, as the node model creates. There setGeneration(0) compares 0 with the default 0 and marks nothing. setMediaServer(null) compares null with null and marks nothing. setMediaServer("srv1") marks the media server. Today all three calls behave as plain assignments, and they still do.

One edge I accept on purpose: if a value is changed and later set back to what it was, the attribute stays marked. The block keeps no original values, so it cannot know that the net effect is nil. The documented meaning is "given a different value since the block was created, parsed or last cleared", and that is exactly what the setters record. A snapshot approach would fix this, at the cost described above. I do not think this UI flow needs it.

What stays unchanged matters as much. getKey still returns the same constant, and its comment stays true. No getter changes, and no setter changes what it stores. No exception is added. The existing callers that use setPackageName, setLimitNumberOfUpgrades, setGeneration, setMediaServer and the getters compile and behave as before. The helper's copy between the two attribute classes uses the setters for active, class id, policy type and master server. Those calls still assign the same values. The header comment gains a sentence that describes the change record and its transient nature, so the class description matches the new behaviour.

The change needs imports for Collections, EnumSet and Set, all from the standard library. No other file has to change. Code that wants to save only the edited attributes can adopt the new queries when it is ready.

Tests should pin down several things. A block parsed from valid output reports no modifications. Setting an equal value, including null over null and 0 over a default int, leaves the block clean. Setting a different value marks exactly that attribute and no other. The returned set cannot be modified, and it does not change when the block changes later. clearModifications() returns the block to a clean state. A block that is serialized and deserialized reports no modifications, and it can still record new ones afterwards without failing on the null field.

@@ -3,11 +3,16 @@
  * policy type, active flag, generation, class id and master server. It can be filled through
  * setters, or from command output that BpplinfoParser parses and
  * DeploymentPolicyDelegatePortalHelper copies into this object. Every instance returns the same
- * constant key, so only the fields tell instances apart.
+ * constant key, so only the fields tell instances apart. The instance also records which
+ * attributes were given a different value since it was created, parsed or last cleared; that
+ * record is transient and does not travel with the serialized object.
  */
 package vrts.nbu.admin.icache.deploymentmgmt.dto;
 
 import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import vrts.nbu.admin.icache.deploymentmgmt.DeploymentPolicyDelegatePortalHelper;
 import vrts.nbu.admin.icache.policy.parser.BpplinfoParser;
@@ -27,6 +32,20 @@
 	private String classId;
 	private String deploymentMasterServer;
 
+	/**
+	 * Attributes changed since creation, parsing or the last clear. Created on first change and
+	 * kept out of the serialized form, so a deserialized instance reports no changes.
+	 */
+	private transient EnumSet<Attribute> modified;
+
+	/**
+	 * Names the attributes of the block whose changes are recorded.
+	 */
+	public enum Attribute {
+		PACKAGE_NAME, MEDIA_SERVER, LIMIT_NUMBER_OF_UPGRADES, POLICY_TYPE, ACTIVE, GENERATION,
+		CLASS_ID, DEPLOYMENT_MASTER_SERVER
+	}
+
 	public PolicyAttrInfo() {
 		super();
 	}
@@ -41,13 +60,15 @@
 	/**
 	 * Parsing builds a separate attribute object, and the helper then copies its values into this
 	 * one, so this constructor sets no fields directly. Faulty output raises
-	 * NBUCommandOutputException and no object is created.
+	 * NBUCommandOutputException and no object is created. A parsed object reports no attribute
+	 * as changed.
 	 */
 	public PolicyAttrInfo(String[] cmdlineOutput, ParsePosition startIdx)
 			throws NBUCommandOutputException {
 		super();
 		DeploymentPolicyDelegatePortalHelper.copyPolicyAttrInfo(
 				BpplinfoParser.parsePolicyAttrinfo(cmdlineOutput, startIdx), this);
+		clearModifications();
 	}
 
 	/**
@@ -63,6 +84,9 @@
 	}
 
 	public void setPackageName(String packageName) {
+		if (!sameText(this.packageName, packageName)) {
+			markModified(Attribute.PACKAGE_NAME);
+		}
 		this.packageName = packageName;
 	}
 
@@ -71,6 +95,9 @@
 	}
 
 	public void setMediaServer(String mediaServer) {
+		if (!sameText(this.mediaServer, mediaServer)) {
+			markModified(Attribute.MEDIA_SERVER);
+		}
 		this.mediaServer = mediaServer;
 	}
 
@@ -79,14 +106,23 @@
 	}
 
 	public void setLimitNumberOfUpgrades(int limitNumberOfUpgrades) {
+		if (this.limitNumberOfUpgrades != limitNumberOfUpgrades) {
+			markModified(Attribute.LIMIT_NUMBER_OF_UPGRADES);
+		}
 		this.limitNumberOfUpgrades = limitNumberOfUpgrades;
 	}
 
 	public void setActive(boolean active) {
+		if (this.active != active) {
+			markModified(Attribute.ACTIVE);
+		}
 		this.active = active;
 	}
 
 	public void setGeneration(int generation) {
+		if (this.generation != generation) {
+			markModified(Attribute.GENERATION);
+		}
 		this.generation = generation;
 	}
 
@@ -103,6 +139,9 @@
 	}
 
 	public void setClassId(String classId) {
+		if (!sameText(this.classId, classId)) {
+			markModified(Attribute.CLASS_ID);
+		}
 		this.classId = classId;
 	}
 
@@ -111,6 +150,9 @@
 	}
 
 	public void setPolicyType(int policyType) {
+		if (this.policyType_ != policyType) {
+			markModified(Attribute.POLICY_TYPE);
+		}
 		this.policyType_ = policyType;
 	}
 
@@ -119,7 +161,47 @@
 	}
 
 	public void setDeploymentMasterServer(String deploymentMasterServer) {
+		if (!sameText(this.deploymentMasterServer, deploymentMasterServer)) {
+			markModified(Attribute.DEPLOYMENT_MASTER_SERVER);
+		}
 		this.deploymentMasterServer = deploymentMasterServer;
 	}
 
+	/**
+	 * Tells whether any attribute was given a different value since the object was created,
+	 * parsed or last cleared. A value changed and later set back still counts.
+	 */
+	public boolean isModified() {
+		return modified != null && !modified.isEmpty();
+	}
+
+	public boolean isModified(Attribute attribute) {
+		return modified != null && modified.contains(attribute);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the changed attributes.
+	 */
+	public Set<Attribute> getModifiedAttributes() {
+		if (modified == null) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(Attribute.class));
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(modified));
+	}
+
+	public void clearModifications() {
+		modified = null;
+	}
+
+	private void markModified(Attribute attribute) {
+		if (modified == null) {
+			modified = EnumSet.noneOf(Attribute.class);
+		}
+		modified.add(attribute);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
